Work handed to `post` in `PluginFragment` can wait without limit. If the web service never connects, the callback stays queued, and if the fragment is destroyed first, it is discarded without a word. A plugin that owes its caller an answer therefore has no moment at which it can report failure.

Let a caller of `post` optionally give a time limit in milliseconds and a second callback, which runs once if the work is given up, either because the limit passes or because the fragment is destroyed. Exactly one of the two callbacks should run. Existing `post` calls must behave as they do today.

`post` has two outcomes today. If `isAdded` and `WebAidlManger.isConnected()` both hold, it invokes the callback at once. Otherwise it puts the bare lambda into `mCallbackQueue` and returns. The caller gets no return value and no signal, so it cannot tell which of the two happened.

A queued lambda leaves the queue in two ways. `onServiceConnected` pops and invokes it, or `onDestroy` clears the queue without running it. Nothing limits the time in between. If the service never binds, the lambda waits for as long as the fragment lives and then disappears. The case where the service is connected but the fragment is not yet added is similar, because that callback waits for the next `onServiceConnected`, which may be a long way off.

This matters because the class is a base for plugins. `WalletPluginImpl` and `ImPluginImpl`, among others, extend `PluginFragment`, and such plugins probably answer a request that came from a page. If the work that would produce the answer is silently dropped, the page keeps waiting. The subclass cannot repair this by itself, since the queue is private and its contents are plain function values.

I want an overload of `post` that takes `timeoutMillis`, `onAbandoned` and `callback`, with `callback` last so that it can still be written as a trailing lambda. The single-argument `post` keeps its signature and its behaviour, including being discarded silently in `onDestroy`. A default timeout for everyone would be simpler to explain, but it would drop work that today runs after a slow connection, so the limit has to be something the caller asks for.

Another option is to return a handle and let each plugin run its own timer. That would spread the same timer code over every subclass, and each would also have to learn about destruction separately. The base class already owns the queue and both events that empty it, so it is the one place that can promise that either the work or the notice runs, and never both.

To support this, the queue has to hold more than a lambda. A small private class, `PendingCallback`, carries the callback, an optional `onAbandoned` and the `Runnable` that enforces the limit. Plain posts create one with only the callback set, so both kinds share a single queue and keep their relative order when `onServiceConnected` drains it. Two separate queues would lose that order.

For the timer I use a `Handler` on the main looper with `postDelayed`. The file already imports `Observable`, but a timer built on it would need a scheduler to get back to the main thread, and the platform handler does that directly. `LinkedList` is not synchronised, so the timeout must touch it on the same thread as the other users. I mark the new overload `@UiThread` to make that expectation explicit. I assume `onServiceConnected` also arrives on the main thread, which still has to be checked in `WebAidlManger`.

The timeout `Runnable` removes its own entry from the queue and calls `onAbandoned` only when that removal succeeds. `PendingCallback` does not override `equals`, so the removal goes by identity and cannot take out another entry that happens to hold the same lambda. `onServiceConnected` also cancels the timer once it has popped an entry. The removal check alone would already prevent a double outcome, but cancelling stops the handler from holding the entry and its captured objects until the delay ends.

Take a call at time 0 with a limit of 5000 and the service not connected. With the present lines the only possibility is the one-argument form, and if no connection comes, the queue still holds one lambda at 5000 ms and at any later time until `onDestroy` clears it. With the new overload, the `Runnable` is due at about 5000 ms, removes the entry and invokes `onAbandoned`. If the service connects at 1200 ms instead, the entry is popped, its timer is cancelled and `callback` runs, and nothing happens at 5000 ms. If the fragment is destroyed at 3000 ms, `onAbandoned` runs then.

`onDestroy` needs some care, because `onAbandoned` is foreign code and may call `post` again. Popping in a loop until the queue is empty could then go on forever. I copy the queue, clear it, and walk over the copy, so each waiting entry is handled once. A timed post made from inside such a notice is queued with its own timer, so it still gets an outcome. The notice may run while the host is going away, so the comment on the overload should warn callers not to rely on the activity there.

A limit of zero or less needs no special check. `postDelayed` treats a negative delay as zero, so the work is given up on the next turn of the main loop unless it could run at once. The handler's clock stops during deep sleep, so the limit is a lower bound on real time, which is acceptable for this purpose. The readiness test is now needed by both overloads, so it moves into a private `canRunNow`, and the comment about needing both conditions goes with it.

Tests should pin down the exclusive outcome first: connecting before the limit runs only `callback`, even after the clock passes the limit, and reaching the limit runs only `onAbandoned`, even if a connection follows. Destruction before the limit should give exactly one notice and no second one later. A mix of plain and timed posts should drain in posting order, and a plain post should still be dropped silently on destruction. One more case should call `post` from inside `onAbandoned` during `onDestroy` and check that the method returns.

@@ -3,13 +3,17 @@
  * back until that service is connected. Callers get one instance per class through findOrCreate or
  * obtain, which tag it with the class name. post runs a callback at once when the fragment is
  * added and the service is connected, and otherwise queues it for onServiceConnected to drain.
- * onDestroy unregisters the listener and drops anything still queued. requestPermissions wraps
- * RxPermissions and opens a settings dialog for a permission the system will no longer prompt for.
+ * onDestroy unregisters the listener and drops anything still queued. A caller that must answer in
+ * any case can give post a time limit and a second callback, which runs if the work is given up.
+ * requestPermissions wraps RxPermissions and opens a settings dialog for a permission the system
+ * will no longer prompt for.
  */
 package com.drarezo.plugin
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.UiThread
 import androidx.fragment.app.FragmentManager
 import com.drarezo.base.LifecycleFragment
@@ -25,9 +29,22 @@
 
     /**
      * Holds callbacks posted before the fragment was added or the service connected; filled by
-     * post, drained by onServiceConnected, emptied by onDestroy.
+     * post, drained by onServiceConnected, emptied by onDestroy. An entry with a time limit also
+     * leaves the queue when that limit passes.
      */
-    private var mCallbackQueue: LinkedList<() -> Unit> = LinkedList()
+    private var mCallbackQueue: LinkedList<PendingCallback> = LinkedList()
+
+    /**
+     * Runs the timeouts on the main thread, where the queue is used.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One queued callback. onAbandoned and timeout are set only for a post with a time limit.
+     */
+    private class PendingCallback(val callback: () -> Unit, val onAbandoned: (() -> Unit)? = null) {
+        var timeout: Runnable? = null
+    }
 
     companion object {
 
@@ -63,8 +80,14 @@
     override fun onDestroy() {
         super.onDestroy()
         WebAidlManger.unregisterServiceConnectionListener(this)
-        // Callbacks still queued here are discarded without ever running.
+        // Callbacks still queued here are discarded without ever running; those posted with a time
+        // limit are told so. The copy keeps this loop finite if onAbandoned posts again.
+        val abandoned = mCallbackQueue.toList()
         mCallbackQueue.clear()
+        for (pending in abandoned) {
+            cancelTimeout(pending)
+            pending.onAbandoned?.invoke()
+        }
     }
 
     override fun onDestroyView() {
@@ -78,18 +101,51 @@
      */
     override fun onServiceConnected() {
         while (!mCallbackQueue.isEmpty()) {
-            mCallbackQueue.pop().invoke()
+            val pending = mCallbackQueue.pop()
+            cancelTimeout(pending)
+            pending.callback.invoke()
         }
     }
 
     fun post(callback: () -> Unit) {
-        // Both checks must hold; for example, connected but not yet added queues the callback
-        // until the next onServiceConnected.
-        if (isAdded && WebAidlManger.isConnected()) {
+        if (canRunNow()) {
             callback.invoke()
         } else {
-            mCallbackQueue.add(callback)
+            mCallbackQueue.add(PendingCallback(callback))
         }
+    }
+
+    /**
+     * Like post(callback), but gives the callback up if it is still queued after timeoutMillis or
+     * when the fragment is destroyed. onAbandoned then runs once in its place, so exactly one of
+     * the two is invoked. The host activity may be going away when onAbandoned runs.
+     */
+    @UiThread
+    fun post(timeoutMillis: Long, onAbandoned: () -> Unit, callback: () -> Unit) {
+        if (canRunNow()) {
+            callback.invoke()
+            return
+        }
+        val pending = PendingCallback(callback, onAbandoned)
+        val timeout = Runnable {
+            // An entry that is no longer queued has already run or been abandoned.
+            if (mCallbackQueue.remove(pending)) {
+                onAbandoned.invoke()
+            }
+        }
+        pending.timeout = timeout
+        mCallbackQueue.add(pending)
+        mTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun canRunNow(): Boolean {
+        // Both checks must hold; for example, connected but not yet added queues the callback
+        // until the next onServiceConnected or until its time limit, if it has one.
+        return isAdded && WebAidlManger.isConnected()
+    }
+
+    private fun cancelTimeout(pending: PendingCallback) {
+        pending.timeout?.let { mTimeoutHandler.removeCallbacks(it) }
     }
 
 
